When a chunk collects 64 distinct block changes between flushes, every section that any of them touched is resent in full, along with all the block entities in it. One busy section therefore drags along sections where only a single block changed, and 64 changes scattered over the whole height resend everything they touch. Only sections that are crowded themselves should be resent. Changes elsewhere should reach players as ordinary block updates, with block entity updates only for the changed positions. Batches under 64 changes must go out as they do now, and no multi-block update should carry more than 63 changes.

The decision between listing changes and resending sections is made once for the whole chunk. recordChange marks a bit in sectionMask for each change's section and stores the packed position while changeCount is below 64. flushChanges then looks at changeCount alone: 1 sends a single-block packet, exactly 64 sends a ChunkSnapshot with the whole sectionMask, and anything in between sends a SectionArray with the packed list.

The trouble is that changeCount says how busy the chunk is, while the cost of the snapshot branch depends on how many sections are marked. A section is 16 by 16 by 16, so 4096 blocks, and a section with one change costs the same as one with hundreds. The block entity loop multiplies this, because it walks every block entity in every marked section, including those that nothing touched.

Take 63 distinct changes at y 70 and then one at y 10. Today y 70 sets bit 4 and y 10 sets bit 0, so sectionMask is 17, changeCount is 64, and both sections are resent: 8192 blocks for 64 changes. With a count per section, section 4 holds 63 and section 0 holds 1, and neither is crowded. The buffer goes out as one list of 63 followed by one single-block packet, and only block entities at the changed positions follow.

Now take 200 distinct changes in section 4 and 5 in section 0, in any order. Today the buffer stops at 64, sectionMask is 17 again, and both sections are resent. Under the new lines section 4 stops collecting at 64 and is marked in fullSections, which becomes 16. changeCount ends at 69, the snapshot covers section 4 alone, and the 5 changes in section 0 go out as a list of 5.

So the limit belongs to the section. I keep the number 64, now as SECTION_LIMIT, because it is already the point where the chunk gives up on listing. A chunk with fewer than 64 distinct changes cannot have a section with 64, so small batches never reach the snapshot branch. They also never exceed LIST_LIMIT, which is 63, so they still leave as one packet: a single-block one for a lone change, a list otherwise.

I considered giving each section its own array, which would make the duplicate scan shorter. It would also regroup changes by section, so a small batch would be listed in a different order from the one it was recorded in. A flat buffer with an int count per section keeps the recorded order and leaves the duplicate loop as it is. The price is a longer scan: with 16 sections at 63 changes each there are 1008 entries, about half a million short comparisons over the whole batch. That is an extreme case and still cheap, and a full section returns before the scan starts.

The buffer now has to hold more than 64 entries. At most 16 sections store 64 each, so 1024 is the ceiling. I start at SECTION_LIMIT slots and double when the array is full, since most chunks probably never need more. The grown array stays with the chunk after a flush; at its largest it is 1024 shorts, and I don't think shrinking it is worth the code.

Leaving full sections out of the buffer loses nothing. The snapshot is built at flush time from the chunk itself, so it carries the current state of every block there, whether or not each change was stored. The entries stored before the section filled up are then redundant, and flushChanges filters them out of the lists so that no block is sent twice. changeCount still leaves zero on the first change and returns to it only at the end of the flush, so the queueing check at the top of recordChange keeps working.

The section index needs care. A shift past the mask's useful bits was harmless before, but an index past the end of an array throws. The tracker passes pos.getY() straight through, while x and z arrive masked with 15, so I can't assume y is within 0 to 255. Masking the index with 15 puts a stray y in the section its packed low 8 bits point to: y 256 packs with low bits 0 and counts in section 0, and y -1 packs to 255 there and counts in section 15. The filter in flushChanges works from the packed value, so both places agree.

Lists can now add up to more than one packet should carry. Today a SectionArray never carries more than 63 changes, and I'd rather not find out what a longer one does at the receiving end, so the remaining changes are cut into runs of at most 63. Each run is its own copied array of exact length. I haven't checked whether SectionArray keeps a reference to the array it is given, and with several lists in one flush a shared scratch buffer would be a needless risk.

A run can have length 1, as in the first example. The present code sends a lone change as an EntityLink rather than a one-entry list, and I keep that rule for each run. That makes the single and list branches nearly the same: send the packet, then send the block entity for each container position. I move both into sendChanges, and the unpacking that was written out twice becomes unpack, which still masks x and z with 15 because a short with x of 8 or more is negative.

The snapshot goes out first and the lists after it. They cover different sections, so neither can overwrite the other and their relative order has no effect on the final blocks. Everything still goes through sendToAll. Within a resent section the block entity loop is unchanged; it simply visits fewer sections.

One effect players could notice is that a lightly changed section in a busy chunk no longer gets a full refresh as a side effect. If the snapshot carries anything beyond the blocks, light for instance, that section now depends on the client handling block updates, exactly as it does today for any batch under 64. That seems right to me, but it is worth checking in a running world with a tall explosion.

Tests should pin the boundaries with a recording player connection. 63 changes in one section give one list of 63, and a 64th distinct change there gives a snapshot with only that section's bit. 64 changes spread so that no section fills give a list of 63 and a single update, with no snapshot. A full section plus a few changes elsewhere gives both kinds, without the full section's positions in the list. Recording the same position 100 times must still send one single-block packet, and a second batch after a flush must start from zero counts.

@@ -1,7 +1,8 @@
 /*
- * Holds one chunk's subscribed players, up to 64 distinct buffered block changes, and a bitmask of
- * the 16-high sections those changes touched. flushChanges sends the buffer as one block update, a
- * multi-block update, or a resend of the marked sections. Each is sent only to subscribers whose
+ * Holds one chunk's subscribed players and its distinct buffered block changes, counted per 16-high
+ * section. A section that reaches 64 changes is full and stops buffering. flushChanges resends the
+ * full sections and sends the changes in all other sections as single-block or multi-block
+ * updates. Each is sent only to subscribers whose
  * pendingChunks lack this position. While players are subscribed the chunk accumulates inhabited
  * time. When the last player leaves, the chunk removes itself from the tracker's collections and
  * queues itself for unload.
@@ -10,24 +11,41 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 class TrackedChunk {
+   /**
+    * Distinct changes in one section at which the whole section is resent instead of listed.
+    */
+   private static final int SECTION_LIMIT = 64;
+   /**
+    * Most changes put into one multi-block update.
+    */
+   private static final int LIST_LIMIT = SECTION_LIMIT - 1;
    final ChunkTracker tracker;
    final List<Player> trackingEntities;
    final ChunkCoordIntPair chunkPos;
    /**
     * Packed local positions, as built in recordChange; only the first changeCount slots are live.
     */
-   private final short[] changes;
+   private short[] changes;
    private int changeCount;
-   private int sectionMask;
+   /**
+    * Buffered changes per section, indexed by y >> 4.
+    */
+   private final int[] sectionChanges;
+   /**
+    * One bit for each section whose count has reached SECTION_LIMIT.
+    */
+   private int fullSections;
    private long lastUpdateTime;
 
    public TrackedChunk(ChunkTracker tracker, int chunkX, int chunkZ) {
       this.tracker = tracker;
       this.trackingEntities = Lists.newArrayList();
-      this.changes = new short[64];
+      this.changes = new short[SECTION_LIMIT];
+      this.sectionChanges = new int[16];
       this.chunkPos = new ChunkCoordIntPair(chunkX, chunkZ);
       tracker.getWorld().chunkProvider.loadChunk(chunkX, chunkZ);
    }
@@ -82,13 +100,13 @@
          this.tracker.pendingChunks.add(this);
       }
 
-      // y 70 sets bit 4. Sections are marked even when the buffer is full, which the 64-change
-      // resend relies on.
-      this.sectionMask |= 1 << (y >> 4);
+      // y 70 is in section 4. The & 15 puts a y outside 0 to 255 in the section that its packed
+      // low 8 bits name.
+      int section = y >> 4 & 15;
       // x 3, z 5, y 70 packs to 13638. An x of 8 or more makes the short negative, and the & 15 in
-      // flushChanges masks off the sign extension. Duplicates are stored once, and changes past 64
-      // are not stored, so changeCount stays at 64.
-      if(this.changeCount < 64) {
+      // unpack masks off the sign extension. Duplicates are stored once, and changes in a full
+      // section are not stored, since the resend covers them.
+      if((this.fullSections & 1 << section) == 0) {
          // local x in the top 4 bits, local z in the next 4, y in the low 8
          short change = (short)(x << 12 | z << 8 | y);
 
@@ -98,7 +116,15 @@
             }
          }
 
+         // 16 sections of at most 64 changes each bound the buffer at 1024.
+         if(this.changeCount == this.changes.length) {
+            this.changes = Arrays.copyOf(this.changes, this.changeCount * 2);
+         }
+
          this.changes[this.changeCount++] = change;
+         if(++this.sectionChanges[section] == SECTION_LIMIT) {
+            this.fullSections |= 1 << section;
+         }
       }
 
    }
@@ -115,25 +141,14 @@
 
    public void flushChanges() {
       if(this.changeCount != 0) {
-         // One change sends a single-block packet. Exactly 64, the buffer's cap, resends every
-         // marked section. Any count in between sends the packed list.
-         if(this.changeCount == 1) {
-            int x = (this.changes[0] >> 12 & 15) + this.chunkPos.chunkX * 16;
-            int y = this.changes[0] & 255;
-            int z = (this.changes[0] >> 8 & 15) + this.chunkPos.chunkZ * 16;
-            GridVector pos = new GridVector(x, y, z);
-            this.sendToAll(new EntityLink(this.tracker.world, pos));
-            // For a container block, the block entity's update packet follows.
-            if(this.tracker.world.getBlockState(pos).getBlock().isContainer()) {
-               this.sendBlockEntity(this.tracker.world.getTileEntity(pos));
-            }
-         } else if(this.changeCount == 64) {
+         // Only full sections are resent whole, each with all of its block entities.
+         if(this.fullSections != 0) {
             int x = this.chunkPos.chunkX * 16;
             int z = this.chunkPos.chunkZ * 16;
-            this.sendToAll(new ChunkSnapshot(this.tracker.world.getChunkFromChunkCoords(this.chunkPos.chunkX, this.chunkPos.chunkZ), false, this.sectionMask));
+            this.sendToAll(new ChunkSnapshot(this.tracker.world.getChunkFromChunkCoords(this.chunkPos.chunkX, this.chunkPos.chunkZ), false, this.fullSections));
 
             for(int section = 0; section < 16; ++section) {
-               if((this.sectionMask & 1 << section) != 0) {
+               if((this.fullSections & 1 << section) != 0) {
                   // Section 3 starts at y 48; block entities in that 16-block cube are resent.
                   int y = section << 4;
                   List entities = this.tracker.world.getTileEntitiesInBox(x, y, z, x + 16, y + 16, z + 16);
@@ -143,24 +158,54 @@
                   }
                }
             }
-         } else {
-            this.sendToAll(new SectionArray(this.changeCount, this.changes, this.tracker.world.getChunkFromChunkCoords(this.chunkPos.chunkX, this.chunkPos.chunkZ)));
-
-            for(int i = 0; i < this.changeCount; ++i) {
-               int x = (this.changes[i] >> 12 & 15) + this.chunkPos.chunkX * 16;
-               int y = this.changes[i] & 255;
-               int z = (this.changes[i] >> 8 & 15) + this.chunkPos.chunkZ * 16;
-               GridVector pos = new GridVector(x, y, z);
-               if(this.tracker.world.getBlockState(pos).getBlock().isContainer()) {
-                  this.sendBlockEntity(this.tracker.world.getTileEntity(pos));
-               }
-            }
+         }
+
+         // The changes outside full sections are kept in the order they were recorded.
+         short[] listed = new short[this.changeCount];
+         int listedCount = 0;
+
+         for(int i = 0; i < this.changeCount; ++i) {
+            short change = this.changes[i];
+            if((this.fullSections & 1 << ((change & 255) >> 4)) == 0) {
+               listed[listedCount++] = change;
+            }
+         }
+
+         for(int from = 0; from < listedCount; from += LIST_LIMIT) {
+            this.sendChanges(Arrays.copyOfRange(listed, from, Math.min(from + LIST_LIMIT, listedCount)));
          }
 
          this.changeCount = 0;
-         this.sectionMask = 0;
-      }
-
+         this.fullSections = 0;
+         Arrays.fill(this.sectionChanges, 0);
+      }
+
+   }
+
+   private void sendChanges(short[] batch) {
+      // One change sends a single-block packet, more send the packed list.
+      if(batch.length == 1) {
+         this.sendToAll(new EntityLink(this.tracker.world, this.unpack(batch[0])));
+      } else {
+         this.sendToAll(new SectionArray(batch.length, batch, this.tracker.world.getChunkFromChunkCoords(this.chunkPos.chunkX, this.chunkPos.chunkZ)));
+      }
+
+      // For each container block, the block entity's update packet follows.
+      for(int i = 0; i < batch.length; ++i) {
+         GridVector pos = this.unpack(batch[i]);
+         if(this.tracker.world.getBlockState(pos).getBlock().isContainer()) {
+            this.sendBlockEntity(this.tracker.world.getTileEntity(pos));
+         }
+      }
+
+   }
+
+   private GridVector unpack(short change) {
+      // Turns a position packed in recordChange back into world coordinates.
+      int x = (change >> 12 & 15) + this.chunkPos.chunkX * 16;
+      int y = change & 255;
+      int z = (change >> 8 & 15) + this.chunkPos.chunkZ * 16;
+      return new GridVector(x, y, z);
    }
 
    private void sendBlockEntity(TileEntity blockEntity) {
